When the dialog layout's root or one of its typed children is not the expected view class, binding fails with a bare ClassCastException. That message says nothing about which id was at fault. A layout mismatch should fail with a message that names the offending id, or the root, together with the expected and actual types, just as a missing view already names its id.

Today bind looks up six children in order. Each lookup of a typed child (the DorvitecFontText for messageText and needApplyTrustText, the ShapeableImageView for avatarImage and iconImage) casts the result on the same line. The method's own comment says a child of the wrong type therefore throws a ClassCastException before the null test runs. The root is also cast to BaseConstraintLayout inside the constructor call, so a root of another type fails the same way. A ClassCastException only names two classes. When a layout variant swaps a ShapeableImageView for a plain ImageView, or wraps the text in another widget, nobody can tell from the error which of the two image ids or two text ids broke. The missing-view path, by contrast, reports the resource name through getResourceName(id).

I want the wrong-type case to be as descriptive as the missing case. The cleanest way is a small generic lookup that takes the expected class. It returns null when the child is absent, so the existing empty-branch structure and the final NullPointerException stay exactly as they are. It returns the cast child when Class.isInstance holds. Otherwise it throws an IllegalStateException naming the resource, the expected type and the found type. I could instead add an instanceof test inside each nested branch, but that deepens an already deep pyramid and repeats the message four times. scrim and footerDivider are plain View, so they keep the direct ViewBindings call because no type can be wrong there.

For the root, I add an instanceof check just before the constructor call, inside the innermost branch. Putting it there keeps the order of failures unchanged: a missing child is still reported before a wrong root, as it is today. By that point view is known to be non-null, so view.getClass() is safe. The comment above bind states the old ClassCastException behaviour, so it has to be rewritten to describe the new one.

Two examples show the difference. Suppose id 2131362063 resolves to an android.widget.ImageView. Today bind gets past scrim and messageText, then dies on the cast with "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView". Afterwards it throws IllegalStateException "Wrong view type for ID: " followed by that id's resource name and "(expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView)". If 2131362064 is simply absent, behaviour stays the same in both versions: NullPointerException "Missing required view with ID: " plus its resource name, with the earlier ids already matched. The dialog fragment and the runnable that reads footerDivider's height probably reach this only through inflate. For them, a correct layout behaves exactly as before.

Tests should pin four cases. A correct layout binds with every field set. A missing child still gives the NullPointerException naming the first missing id. A wrong-typed child gives the IllegalStateException naming that id and both class names. A root that is some other ViewGroup gives the root message rather than a ClassCastException.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Each view is cast to its expected type as soon as it is found, so a child of another type
-     * fails with ClassCastException before the null test runs.
+     * Each typed view is checked against its expected type as soon as it is found, so a child of
+     * another type fails with IllegalStateException naming its id instead of a bare
+     * ClassCastException. A root that is not a BaseConstraintLayout fails the same way, after all
+     * children have been found.
      */
     public static DialogApplyTrustBinding bind(View view) {
         int id = 2131361949;
@@ -69,15 +71,15 @@
         if (scrim == null) {
         } else {
             id = 2131362056;
-            DorvitecFontText messageText = (DorvitecFontText) ViewBindings.findChildViewById(view, id);
+            DorvitecFontText messageText = findTyped(view, id, DorvitecFontText.class);
             if (messageText == null) {
             } else {
                 id = 2131362063;
-                ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
+                ShapeableImageView avatarImage = findTyped(view, id, ShapeableImageView.class);
                 if (avatarImage == null) {
                 } else {
                     id = 2131362064;
-                    ShapeableImageView iconImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
+                    ShapeableImageView iconImage = findTyped(view, id, ShapeableImageView.class);
                     if (iconImage == null) {
                     } else {
                         id = 2131362065;
@@ -87,9 +89,13 @@
                             id = 2131362759;
                             // This view must exist for bind to succeed, but it is not passed to
                             // the constructor and has no field.
-                            DorvitecFontText needApplyTrustText = (DorvitecFontText) ViewBindings.findChildViewById(view, id);
+                            DorvitecFontText needApplyTrustText = findTyped(view, id, DorvitecFontText.class);
                             if (needApplyTrustText == null) {
                             } else {
+                                if (!(view instanceof BaseConstraintLayout)) {
+                                    throw new IllegalStateException("Root view is not a BaseConstraintLayout: "
+                                            .concat(view.getClass().getName()));
+                                }
                                 // Arguments follow the constructor's order; scrim and
                                 // footerDivider are both plain View, so swapping them would
                                 // compile unnoticed.
@@ -103,6 +109,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a child by id and returns it as the expected type, or null when no such child
+     * exists. A child of another type fails with IllegalStateException naming the id, the
+     * expected type and the type found.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Wrong view type for ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
